When loading the person detection linkage settings goes wrong, the settings screen is not always told. If the request cannot be started, nothing is sent to it at all. If a failed reply has an error that is missing or of an unexpected kind, handling it throws before the screen hears of the failure, and failed saves and test audio throw the same way. Every failed load should reach the screen as a failure. Every failed reply should give a toast that is never blank, showing the result number when no error text exists. Known error texts stay as they are.

A load of the person settings can end in three ways today, and only one of them is reported. When the service call is accepted, the loading view is raised, and later the reply either forwards the settings to the SmartLinkConfigFragment channel or reports a failure there with a non-zero arg1 and no obj. When aliyunService returns false, the if simply has no other side. The method ends quietly, and the fragment receives neither settings nor a failure. The catch for JSONException has the same hole: it prints the stack trace and stops.

The failure reply has its own weakness. In the load branch the error object is read from the bundle, and anything that is not a String is cast to AliyunIoTResponse without a check. Only after the toast has been built does the message go to the fragment. So whatever goes wrong while the toast text is worked out also takes away the notice that the fetch failed. The audio speech and save branches repeat the same eight lines, so a failed save or a failed test sound breaks on the same input.

Take a load reply with arg1 equal to 5 and no entry under REQUEST_RESULT_ERROR_MSG. Under the present lines bundle.get gives null, the instanceof test is false, the cast of null passes, and result.getCode() throws a NullPointerException. No toast appears and nothing goes to the fragment. If the entry were an Integer, the cast itself would throw a ClassCastException, with the same effect. With the new lines both inputs produce a toast reading 5, and the fragment then receives the load event with arg1 5 and a null obj.

The second example is a load for which aliyunService returns false. Today that leaves no trace on the fragment's channel. Afterwards the fragment gets the load event id with arg1 set to -1, arg2 set to 0 and no obj. Apart from the number, that is the shape it already receives for a failed reply, so a receiver that separates zero from non-zero needs no new case. I expect the fragment does just that, since zero is the success test on this side too, but its handling still has to be checked for any comparison against particular codes.

I pick -1 because the value only has to be non-zero, and a negative number is unlikely to be confused with a result the service hands back. It gets a named constant with a comment, so that both places in getLinkInfo clearly mean the same thing: there was no reply, because the request never left. Passing 0 would be plainly wrong, as it would announce a successful load with no settings attached.

Simply moving the fragment message ahead of the toast in the load branch is tempting, and it would be a very small change. It would not be enough. The exception would still leave the callback, probably taking the app down with it, and the save and audio branches would gain nothing. The cause is the unchecked cast, so that is where the repair belongs, and the existing order of toast first and fragment second can then stay.

Because the faulty lines exist three times, I want one private method that works out the text and shows it, with all three branches calling it. Correcting each copy separately would leave three places to drift apart again. A second small method sends the load failure to the fragment, because that message is now needed in three spots: the refused call, the payload failure and the failed reply. Both stay private, so nothing changes for the fragment class that names this view model as its model class.

For errors that are understood today the text must not move. A String with content is still shown as it stands. For an AliyunIoTResponse the looked-up error info still comes first, and the localized message is used when that lookup is empty. What differs is the end of the chain: if none of these yields any text, the result number from arg1 is shown. That also covers a response whose lookup and localized message are both empty, and an empty String error, both of which hand blank text to the toast at present.

A bare number is not a friendly message, and I considered two alternatives. Showing nothing would leave the user believing that a save had worked, since a failed save produces no other signal in this branch. A proper sentence would need a translated string resource, and I would rather not write untranslated text into this class. The number works in any language and gives the user something to quote, so it is a sensible last resort for a case that should be rare.

I leave the refused call without a toast of its own. The controller probably knows why it declined and may already tell the user, and a second toast with -1 in it would help nobody. It should also be checked that the controller does not both return false and deliver a reply to the callback, because the fragment would then hear of one failure twice. That would be redundant but not contradictory, since both messages say that the load failed. Refused saves and refused test sounds stay quiet as they are now, as no load is waiting on them.

The success side stays out of this. A reply with arg1 0 still forwards whatever bean it finds, with message.arg1 passed along. The loading view needs nothing either: on a refused call it is never raised, so there is nothing to take down. The comment in the catch about nothing being sent needs a small extension, and the class description should mention that failed loads are reported on the fragment channel.

Tests should pin down the load paths first: a refused call gives exactly one failure message with a non-zero arg1 and null obj, and a failed reply gives one carrying its own arg1. For the toast, the cases worth fixing are a String error, a response with a known code, a response that only has a localized message, and a missing entry with arg1 5 that shows 5. Running the missing entry through the save and audio events as well confirms that all three branches behave alike.

@@ -5,8 +5,9 @@
  * the "MainAcitivty" bus channel, tagged with the request's event id, only when the service call
  * is accepted. CallBack receives the reply for that same event id and posts the matching
  * DISMISS_LOADING_VIEW. It then either forwards fetched settings to the "SmartLinkConfigFragment"
- * channel or shows a toast. The class keeps no state between calls, so the requests may be issued
- * in any order.
+ * channel or shows a toast. A settings load that fails, or that cannot be started at all, is also
+ * reported on that channel, with a non-zero arg1. The class keeps no state between calls, so the
+ * requests may be issued in any order.
  */
 package com.galrafen.yun.viewmodel;
 
@@ -36,6 +37,12 @@
 
 public class SmartLinkConfigForPersonViewModel extends BaseFragmentViewModel implements HttpResultCallBack {
     /**
+     * The arg1 sent to the fragment when a settings load never left the app, so no reply exists
+     * whose result could be passed on. It only has to differ from 0, the success value.
+     */
+    private static final int LOAD_NOT_STARTED = -1;
+
+    /**
      * Empty because the class holds no fields that would need resetting when the view is
      * destroyed.
      */
@@ -77,10 +84,15 @@
             if (DeviceListController.getInstance().aliyunService(EventType.ALIYUNSERVICE_DEVICE_ALARMLINKCFG_PERSON, deviceId, "AlarmLinkCfg", requestParams, this)) {
                 LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, EventType.SHOW_LOADING_VIEW, EventType.ALIYUNSERVICE_DEVICE_ALARMLINKCFG_PERSON, 0));
 
+            } else {
+                // No reply will follow a refused request, so the fragment is told here.
+                notifyLoadFailed(LOAD_NOT_STARTED);
             }
         } catch (JSONException e) {
-            // If building the payload fails, nothing is sent and no loading view is shown.
+            // If building the payload fails, no request is sent and no loading view is shown; the
+            // fragment only learns that the load failed.
             e.printStackTrace();
+            notifyLoadFailed(LOAD_NOT_STARTED);
         }
 
     }
@@ -140,6 +152,37 @@
         }
     }
 
+    /**
+     * Tells the fragment that the settings could not be loaded: the load event id, a non-zero
+     * arg1 and a null obj, whatever the cause of the failure.
+     */
+    private void notifyLoadFailed(int result) {
+        LiveDataBusController.getInstance().sendBusMessage("SmartLinkConfigFragment", Message.obtain(null, EventType.ALIYUNSERVICE_DEVICE_ALARMLINKCFG_PERSON, result, 0));
+    }
+
+    /**
+     * Shows the error of a failed reply. A String is shown as is; for an AliyunIoTResponse the
+     * text looked up by its code is used, or else its localized message. When none of these
+     * gives any text, the result number of the reply is shown.
+     */
+    private void showErrorToast(Bundle bundle, int result) {
+        Object object = bundle.get(HttpTypeSource.REQUEST_RESULT_ERROR_MSG);
+        String text = null;
+        if (object instanceof String) {
+            text = (String) object;
+        } else if (object instanceof AliyunIoTResponse) {
+            AliyunIoTResponse response = (AliyunIoTResponse) object;
+            text = AliyunErrorInfoUtils.getAilyunErrorInfo(response.getCode());
+            if (TextUtils.isEmpty(text)) {
+                text = response.getLocalizedMsg();
+            }
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = String.valueOf(result);
+        }
+        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), text);
+    }
+
     //网络接口的callyback
     @Override
     public void CallBack(Message message) {
@@ -156,17 +199,7 @@
                 if (message.arg1 == 0) {
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getString(R.string.success));
                 } else {
-                    // A String error is shown as is; any other error object is cast to
-                    // AliyunIoTResponse, its code is looked up, and the localized message is used
-                    // when that lookup returns null or an empty string.
-                    Object object = bundle.get(HttpTypeSource.REQUEST_RESULT_ERROR_MSG);
-                    if (object instanceof String) {
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), (String) object);
-                    } else {
-                        AliyunIoTResponse result = (AliyunIoTResponse) object;
-                        String errorCode = AliyunErrorInfoUtils.getAilyunErrorInfo(result.getCode());
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), TextUtils.isEmpty(errorCode) ? result.getLocalizedMsg() : errorCode);
-                    }
+                    showErrorToast(bundle, message.arg1);
 
                 }
                 break;
@@ -179,18 +212,10 @@
                     LinkBasePersonConfigBean alarmConfigBean = bundle.getParcelable(HttpTypeSource.REQUEST_RESULT_SUCCESS_MSG);
                     LiveDataBusController.getInstance().sendBusMessage("SmartLinkConfigFragment", Message.obtain(null, EventType.ALIYUNSERVICE_DEVICE_ALARMLINKCFG_PERSON, message.arg1, 0, alarmConfigBean));
                 } else {
-                    Object object = bundle.get(HttpTypeSource.REQUEST_RESULT_ERROR_MSG);
-                    if (object instanceof String) {
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), (String) object);
-                    } else {
-                        AliyunIoTResponse result = (AliyunIoTResponse) object;
-                        String errorCode = AliyunErrorInfoUtils.getAilyunErrorInfo(result.getCode());
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), TextUtils.isEmpty(errorCode) ? result.getLocalizedMsg() : errorCode);
-                    }
-
+                    showErrorToast(bundle, message.arg1);
                     // After the toast the fragment is still notified, with the non-zero arg1 and a
                     // null obj, so it learns the fetch failed.
-                    LiveDataBusController.getInstance().sendBusMessage("SmartLinkConfigFragment", Message.obtain(null, EventType.ALIYUNSERVICE_DEVICE_ALARMLINKCFG_PERSON, message.arg1, 0));
+                    notifyLoadFailed(message.arg1);
                 }
                 break;
             case EventType.ALIYUNSERVICE_DEVICE_ALARMLINKCFG_PERSON_SET:
@@ -201,14 +226,7 @@
                     // fragment.
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getString(R.string.SET_SUCCESS));
                 } else {
-                    Object object = bundle.get(HttpTypeSource.REQUEST_RESULT_ERROR_MSG);
-                    if (object instanceof String) {
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), (String) object);
-                    } else {
-                        AliyunIoTResponse result = (AliyunIoTResponse) object;
-                        String errorCode = AliyunErrorInfoUtils.getAilyunErrorInfo(result.getCode());
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), TextUtils.isEmpty(errorCode) ? result.getLocalizedMsg() : errorCode);
-                    }
+                    showErrorToast(bundle, message.arg1);
 
                 }
                 break;
